Pressing cancel in the additional data columns dialog currently validates and saves exactly like close, so edits cannot be abandoned. Callers should be able to open the panel so that cancel throws edits away. Existing callers must keep today's save-on-cancel behaviour.

Today actionPerformed treats "cmd.close" and "cmd.cancel" the same way. Either command runs validate3rdLevel(0). If validation passes, it calls saveBack, which clears or creates the questioning's AddDataColumns and writes every row back. A user who opens the dialog, changes a begin column and then cancels still has that change stored. Cancel never means "undo" here. With close or cancel, the only way to avoid saving is to enter something invalid, and then the dialog stays open.

Changing the meaning of "cmd.cancel" for everyone would break the dialog that MainPanel opens with the two-argument constructor, which relies on the current behaviour. So I make it an option. A boolean saveOnCancel defaults to true. The existing constructor delegates to a new three-argument constructor that takes the flag explicitly. I store it before initComponents and fill, although neither reads it. The only place that reads it is the command check in actionPerformed: "cmd.cancel" enters the validate-and-save branch only when saveOnCancel is true. I also considered a separate action command for discarding, but the dialog skeleton probably only sends close and cancel, so a new command string would likely never arrive.

Edge cases: with saveOnCancel false and "cmd.cancel", validationOK stays true. The panel then refreshes the selected property tab and disposes the dialog, the same as any command other than close and cancel does today. No row is validated, so invalid input does not keep the dialog open, which is what cancel should do. "cmd.close" is unaffected by the flag. I also update the comment that says both commands validate and save. A test should check that a panel built with false leaves AddDataColumns untouched after "cmd.cancel", and that the two-argument constructor still saves.

Example: the panel is built with (q, main, false), a row is edited, and actionPerformed("cmd.cancel", dlg) runs. Today it validates, calls saveBack and overwrites q's AddDataColumns. With the option, saveBack is skipped, q keeps its previous columns, and the dialog closes. With (q, main) the same call validates and saves as before.

@@ -63,8 +63,19 @@
     static CXResourceBundleEnumApp bundle = CXResourceBundleEnumApp.questEditorI18N;
     static CXResourceBundleEnumApp validationBundle = CXResourceBundleEnumApp.questEditorValidation;
 
+    /**
+     * When true, the cancel command validates and saves back like close; when false, cancel
+     * discards the edits and only closes the dialog.
+     */
+    private boolean saveOnCancel = true;
+
     public AddDataColumnsPanel(Questioning actualQuestioning, AbstractMainPanel main) {
+        this(actualQuestioning, main, true);
+    }
+
+    public AddDataColumnsPanel(Questioning actualQuestioning, AbstractMainPanel main, boolean saveOnCancel) {
         this.mainPanel = main;
+        this.saveOnCancel = saveOnCancel;
         String b = CXResourceBundleEnumCore.QuestCore.getString("quantum_card_export");
         if ((b != null) && (b.equals("true"))) {
             hasQuantumCards = true;
@@ -169,8 +180,9 @@
 
         }
 
-        // Both close and cancel validate and then save back; validation uses reason 0.
-        if ((cmd != null) && (cmd.equals("cmd.close") || cmd.equals("cmd.cancel"))) {
+        // Close always validates and then saves back; cancel does so only when saveOnCancel is
+        // true, otherwise its edits are discarded. Validation uses reason 0.
+        if ((cmd != null) && (cmd.equals("cmd.close") || (saveOnCancel && cmd.equals("cmd.cancel")))) {
             validationOK = this.validate3rdLevel(0);
             if (!validationOK) {
                 if (cat.isDebugEnabled()) {
